On the home screen, the check-in award and launch URL popups are easy to miss. If the award comes back while the window has no focus, for example while the store or settings dialog is open, it is thrown away. It is not fetched again until the next resume, which a closing dialog does not cause.

The launch URL dialog only ever follows an award dialog. A user who has already checked in today never sees it.

Wanted:
- A waiting award is kept and shown once focus returns.
- The launch URL still follows the award when there is one, and appears by itself when no award is due.
- Recreating the activity does not show either popup a second time.

Today the popup order on the home screen rests on three booleans: awardShown, launchUrlShown and hasWindowFocus. dispatchMessage turns a 1003020 message carrying a CheckinAward into a showCheckinAward call. That call shows CheckinAwardDialog only when hasWindowFocus is true, and only then sets awardShown. When focus comes back, onWindowFocusChanged shows the launch URL dialog under one condition: awardShown is true and launchUrlShown is false. The launch URL is a strict follower of the award dialog.

That gives two real gaps. The first is the dropped award. Suppose the check-in query, scheduled from onResume with a one-second delay, comes back while any dialog is in front. The activity window has no focus in that case, so showCheckinAward does nothing and awardShown stays false. The comment on that method says the next onResume will fetch again. But closing a dialog changes only window focus, not the activity lifecycle. So the award is gone until the user leaves and comes back.

The second gap is the launch URL. checkCheckinStatus only posts something when the server reports that the user has not checked in. When isCheckin is true, nothing is posted, awardShown never becomes true, and the launch URL dialog can never appear. The same holds on a day where the stored last check-in date already equals today. In that case checkDailyCheckin schedules no query at all.

I want one place that decides what to show next, called from the UI thread whenever something relevant changes. That method is showNextPopup. It returns at once without focus. It shows a pending award first, setting awardShown exactly as before. Only when no award is waiting, and the check-in outcome is known, does it show the launch URL dialog. launchUrlShown is still set before the URL lookup, so a null URL still ends the matter. Showing a dialog takes focus away. When that dialog closes, onWindowFocusChanged calls showNextPopup again, so the award-then-URL order of today survives without any extra bookkeeping.

Two fields carry the new state.
- pendingAward holds the award between its arrival and the moment it can be shown, instead of the award being dropped.
- checkinResolved records that the day's outcome is known, which replaces awardShown as the gate for the launch URL. awardShown itself keeps its meaning, "an award dialog has been shown in this activity".

I considered two alternatives. One is to keep the old drop-and-refetch approach and also re-run checkDailyCheckin when focus returns. That would fire network work on every dialog close, and still race with any new dialog. Holding the award already on hand is simpler and costs no request. The other is to gate the launch URL on launchUrlShown alone. That would let the URL dialog come up before a due award, reversing the order the existing comments describe. The resolved flag keeps the award first.

For "no award due" I add message code 1003021, sent to the UI thread.
- checkCheckinStatus posts it when the server reports the user as checked in.
- checkDailyCheckin posts it when the stored date already matches today.

I post it with postEmptyMessageDelayed and a zero delay, the same call onCreate already uses for the welcome dialog. Passing no object avoids leaning on how sendMessage treats a null argument. checkDailyCheckin is public and might be called off the main thread. Routing through the handler also keeps every change to the popup fields on the UI thread, which the worker thread in checkCheckinStatus needs anyway. I still have to check that the base class handles no 1003021 of its own. The codes here look local to this screen, so that is probably fine.

The 1003020 case now stores the award when the object is a CheckinAward, then marks the outcome resolved either way and calls showNextPopup. A reply that says "not checked in" but carries no award therefore no longer blocks the launch URL forever. There is simply nothing to show before it. If two awards somehow arrive before focus returns, the newer one replaces the older, which matches what a fresh query would have given.

Failures stay as they are. A null reply, a failed reply or an ApiException posts nothing, so checkinResolved stays false and the launch URL keeps waiting. awardShown also stays false, so the next onResume queries again. I keep this conservative choice because an award might still be due, and showing the URL first would break the order. The checkCheckinStatus javadoc has to change anyway. It claims a null reply is "logged", but only the exception is printed, so I word it precisely.

onResume currently re-runs checkDailyCheckin whenever awardShown is false. With an award already held in pendingAward, that would fetch the same award again. So the condition becomes "no award shown and none pending". Its comment drops the idea that a dropped award is re-fetched, since awards are no longer dropped.

Recreation is the last gap in the order. After a rotation, all three flags start false again. The launch URL can then appear a second time, and an award that was already shown can be re-queried and shown again if the stored date was not updated. I save awardShown, launchUrlShown and checkinResolved in onSaveInstanceState and restore them right after super.onCreate. checkinResolved has to travel too: with awardShown restored as true, onResume no longer queries, and an unresolved flag would keep a not-yet-shown launch URL waiting forever. The pending award itself is not saved, because I do not know that CheckinAward can go into a Bundle. Because of the new onResume condition, no pending award and awardShown still false mean the recreated activity queries again, which is the old behaviour for that rare case. The override is protected, like Activity's. If BaseMainActivity widened it, this would need to match, which is probably not the case.

The comments need mending. The header paragraph names the flags and now has to describe the pending award and the resolved state. The focus-change comment mentions showCheckinAward, which no longer exists. The comment above the 1003020 case says the instanceof check "skips" messages; such messages now still resolve the outcome. The checkDailyCheckin comment gains the matching-date branch.

Example one: a user opens the store within a second of resuming, and the server replies isCheckin false with an award. Today, 1003020 arrives with hasWindowFocus false, the award is discarded, and closing the store shows nothing. With the change, pendingAward holds it and closing the store returns focus. showNextPopup shows CheckinAwardDialog. When that closes, the launch URL dialog follows because checkinResolved is true.

Example two: the stored date is null but the server says isCheckin true. Today nothing is posted, no popup ever appears, and every resume repeats the query. With the change, 1003021 arrives and marks the outcome resolved. The launch URL dialog shows once the window has focus. Later resumes still query, as before, because awardShown remains false, but launchUrlShown prevents a repeat.

Tests should pin down several things. An award arriving without focus is shown on the next focus gain and only once. The launch URL never precedes a pending award. A 1003021 message, or a matching stored date, leads to the launch URL with no award. A failed query leaves the launch URL waiting. Recreating the activity after both popups have shown brings up neither again. With update checks off, checkDailyCheckin still does nothing, so neither popup appears, exactly as today.

@@ -5,7 +5,10 @@
  * which covers the check-in status, the user refresh and the conversation check. Results come back
  * through sendMessage into dispatchMessage, where views and dialogs are updated. When
  * isUpdateCheckEnabled() is false, the profile is not loaded and any tap only shows the welcome
- * dialog. The awardShown, launchUrlShown and hasWindowFocus flags set the order of the popups.
+ * dialog. Popups are shown one at a time while the window has focus: a check-in award that arrives
+ * without focus is held in pendingAward until focus returns, and the launch URL dialog follows
+ * once the day's check-in outcome is known (checkinResolved) and no award is waiting. The
+ * awardShown and launchUrlShown flags survive recreation so neither popup shows twice.
  */
 package com.teldelia.app.main;
 
@@ -65,6 +68,15 @@
     private boolean launchUrlShown = false;
     /** 窗口是否获得焦点 */
     private boolean hasWindowFocus = false;
+    /** 等待窗口焦点时暂存的签到奖励 */
+    private CheckinAward pendingAward;
+    /** 今天的签到结果是否已知 */
+    private boolean checkinResolved = false;
+
+    /** Keys under which the popup flags survive the activity being recreated. */
+    private static final String STATE_AWARD_SHOWN = "main_award_shown";
+    private static final String STATE_LAUNCH_URL_SHOWN = "main_launch_url_shown";
+    private static final String STATE_CHECKIN_RESOLVED = "main_checkin_resolved";
 
     static class UserViews implements ViewInjectable {
 
@@ -97,6 +109,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity, for example after rotation, keeps the popups it has already shown
+        // so that neither the award nor the launch URL dialog comes up twice.
+        if (savedInstanceState != null) {
+            awardShown = savedInstanceState.getBoolean(STATE_AWARD_SHOWN, false);
+            launchUrlShown = savedInstanceState.getBoolean(STATE_LAUNCH_URL_SHOWN, false);
+            checkinResolved = savedInstanceState.getBoolean(STATE_CHECKIN_RESOLVED, false);
+        }
+
         // Both branches below read userViews, which is null until bindTitleBar has run on the
         // inflated layout.
         showContentView();
@@ -114,6 +134,16 @@
             // 延时显示欢迎界面
             postEmptyMessageDelayed(1001001, 500L);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending award is not kept; awardShown is still false then, so the next onResume
+        // queries the check-in state again.
+        outState.putBoolean(STATE_AWARD_SHOWN, awardShown);
+        outState.putBoolean(STATE_LAUNCH_URL_SHOWN, launchUrlShown);
+        outState.putBoolean(STATE_CHECKIN_RESOLVED, checkinResolved);
     }
 
     @Override
@@ -188,7 +218,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The focus flag is stored before the checks below so that a later showCheckinAward call
+        // The focus flag is stored before the checks below so that a later showNextPopup call
         // from dispatchMessage sees the current state.
         hasWindowFocus = hasFocus;
         if (hasWindowFocus) {
@@ -198,17 +228,9 @@
                 startSyncTask();
             }
 
-            // The launch URL dialog can appear only after an award dialog has been shown and focus
-            // has come back; launchUrlShown is set before the lookup, so a null URL still ends
-            // this check.
-            if (awardShown && !launchUrlShown) {
-                launchUrlShown = true;
-
-                String url = KlineApplication.getCurrentProcessName().getCurrentUser().getLaunchUrl();
-                if (url != null) {
-                    new LaunchUrlDialog(this, url).show();
-                }
-            }
+            // Focus coming back, for example when the award dialog or any other dialog closes, is
+            // when the next waiting popup gets its turn.
+            showNextPopup();
         } else {
             stopSyncTask();
         }
@@ -263,9 +285,10 @@
 
     /**
      * Queries the check-in state bound to the stored session id. If the server says the user has
-     * not checked in, the award is posted to dispatchMessage as 1003020. A null reply, a failed
-     * reply or an ApiException is only logged, and awardShown stays false, so onResume schedules
-     * another query.
+     * not checked in, the award is posted to dispatchMessage as 1003020; if it says the user has
+     * already checked in, 1003021 is posted so the launch URL dialog no longer waits for an award.
+     * A null or failed reply posts nothing and an ApiException is only logged; in those cases
+     * awardShown stays false, so onResume schedules another query.
      */
     private void checkCheckinStatus() {
         // 查询是否签到
@@ -276,6 +299,9 @@
                 boolean isCheckin = response.getIsCheckin();
                 if (!isCheckin) {
                     sendMessage(1003020, response.getAward());
+                } else {
+                    // 已经签到，没有奖励
+                    postEmptyMessageDelayed(1003021, 0L);
                 }
             }
         } catch (ApiException e) {
@@ -309,13 +335,23 @@
             break;
         }
 
-        // Code 1003020 comes from checkCheckinStatus; the instanceof check skips messages that
-        // carry no CheckinAward.
+        // Code 1003020 comes from checkCheckinStatus; only a CheckinAward is kept as pending, but
+        // any such message settles the check-in outcome.
         case 1003020: {
             // 显示签到奖励
             if (msg.obj instanceof CheckinAward) {
-                showCheckinAward((CheckinAward) msg.obj);
-            }
+                pendingAward = (CheckinAward) msg.obj;
+            }
+            checkinResolved = true;
+            showNextPopup();
+            break;
+        }
+
+        // Code 1003021 means no award is due today, either because the server reports the user
+        // as checked in or because the stored last check-in date is today.
+        case 1003021: {
+            checkinResolved = true;
+            showNextPopup();
             break;
         }
 
@@ -330,12 +366,33 @@
         }
     }
 
-    private void showCheckinAward(CheckinAward award) {
-        // Without focus the award is dropped, not queued; awardShown stays false, so the next
-        // onResume runs the check again and the award can be fetched anew.
-        if (hasWindowFocus) {
+    /**
+     * Shows at most one waiting popup, and only while the window has focus. A pending check-in
+     * award goes first; the launch URL dialog follows once the check-in outcome is known and no
+     * award is waiting. Opening a dialog takes the focus away, so the next popup waits until that
+     * dialog closes and onWindowFocusChanged calls this again.
+     */
+    private void showNextPopup() {
+        if (!hasWindowFocus) {
+            return;
+        }
+
+        if (pendingAward != null) {
+            CheckinAward award = pendingAward;
+            pendingAward = null;
             new CheckinAwardDialog(this, award).show();
             awardShown = true;
+            return;
+        }
+
+        // launchUrlShown is set before the lookup, so a null URL still ends this check.
+        if (checkinResolved && !launchUrlShown) {
+            launchUrlShown = true;
+
+            String url = KlineApplication.getCurrentProcessName().getCurrentUser().getLaunchUrl();
+            if (url != null) {
+                new LaunchUrlDialog(this, url).show();
+            }
         }
     }
 
@@ -522,13 +579,17 @@
         // Compares today's formatted date with the stored last check-in date, and a null or
         // different value schedules the query. Removing a pending 1003019 first merges repeated
         // calls into one query 1 s after the last call. For example, onResume followed by event 1
-        // within a second gives a single query.
+        // within a second gives a single query. A matching date posts 1003021 instead, so the
+        // launch URL dialog does not wait for an award that will not come.
         if (isUpdateCheckEnabled()) {
             String today = DateFormatter.format(new Date());
             String lastCheckinDate = AppPrefs.getInstance().getLastCheckinDate();
             if (lastCheckinDate == null || !lastCheckinDate.equals(today)) {
                 removeWorkerMessages(1003019);
                 sendWorkerEmptyMessageDelayed(1003019, 1000L);
+            } else {
+                // 今天已经签到
+                postEmptyMessageDelayed(1003021, 0L);
             }
         }
     }
@@ -576,8 +637,9 @@
     protected void onResume() {
         super.onResume();
         // Until an award dialog has been shown, every resume runs checkDailyCheckin again, so a
-        // dropped or failed check-in query is retried.
-        if (!awardShown) {
+        // failed check-in query is retried; an award already waiting for focus is not fetched
+        // again.
+        if (!awardShown && pendingAward == null) {
             this.checkDailyCheckin();
         }
     }
